The form-factor value (inner mode 17) recognises television, watch, automotive and embedded devices, but an Android device that declares itself a PC, such as a laptop-class or desktop-class device, falls through and is reported as an empty string. That makes it indistinguishable from an ordinary phone or tablet in the version string. Such devices should be reported as "pc" when the platform can declare that feature (Android 8.1, API 27, and later). Every device that matches today should keep its current label and priority, and the checks should stay easy to read and extend.

Today the case 17 branch of the inner switch builds the form-factor label with a hand-written if/else chain. It fetches the PackageManager, reads Build.VERSION.SDK_INT into a local, and asks hasSystemFeature for four features in a fixed order. Those are television, watch, automotive, and then embedded, and embedded is only asked about when the version is at least 26. The first match wins. If nothing matches, the label is an empty string. That label is then paired with libraryName in the LibraryVersion returned at the end of mode 0.

The gap is that a device whose only form-factor feature is "android.hardware.type.pc" matches none of the four branches and ends up as "". A phone produces the same value. The feature string belongs to the same "android.hardware.type." family the chain already checks. The platform defines it from API 27, so it needs a version gate just as embedded does.

The most direct fix is one more else-if with a version check. That works, but the chain already mixes two concerns in one branch, the API gate and the feature lookup. The API gate sits inline for only one entry, and the ordering is explained only in a comment. A fifth gated entry makes that worse. The data here is a priority-ordered list of three things per entry: the feature string, the label, and the lowest API level at which the feature is asked about. I prefer to hold those as three parallel static tables and walk them in one loop. Adding "pc" then means one more column in each table, and the priority order and the gating are stated once, in the table comments, rather than spread across branches.

I considered a small nested class or enum for the entries. Nothing else in this class uses that style. The file's own fields are plain final fields, and parallel arrays keep the change small and local. Parallel arrays do carry the risk of getting out of step with each other. A test that checks all three tables have the same length would catch that.

The loop goes into a private static helper that takes the PackageManager and the API level, and case 17 just assigns its result to installerPackageName and breaks. Passing the version in, rather than reading Build.VERSION.SDK_INT inside the helper, keeps the helper deterministic for a test with a fake PackageManager. The call site still passes Build.VERSION.SDK_INT, so runtime behaviour is the same source of truth as before.

Preserving current results is the main constraint. The first four entries appear in the same order as the old chain: television, watch, automotive, embedded. Their minimum API values are 0, 0, 0 and 26. A minimum of 0 means the condition "version >= 0" always holds, so those three features are always asked about, exactly as the unconditional branches did. For embedded, "version >= 26 && hasSystemFeature" is the same short-circuit as before. On an older device hasSystemFeature is not even called for it. The new "pc" entry comes last with a minimum of 27. It can only change a result that used to be the empty string, and it never overrides tv, watch, auto or embedded. When nothing matches, the helper still returns "".

Take a device on API 28 that reports only "android.hardware.type.pc". Under the present lines, none of the four branches match and the label is "". With the tables, the loop skips the first four entries because hasSystemFeature is false, passes the 28 >= 27 gate for the last entry, and returns "pc". Now take a device on API 25 that reports "android.hardware.type.embedded". Today the 25 >= 26 test fails and the result is "". With the tables, the same 25 >= 26 test fails for embedded, the pc entry fails 25 >= 27, and the result is still "". A device reporting both television and pc yields "tv" under both versions because television is the first entry.

The old comment in case 17 described the ordering, the tv-over-watch example and the embedded gate. Since that block is replaced, the explanation moves to the javadoc on the feature table, which keeps the tv example and states the first-match rule. The minimum-API table's comment says skipped entries are not checked. The helper's comment says an empty string comes back when nothing matches. The local variables pm and version disappear from case 17 along with the chain. Nothing outside the switch used them.

The new members are private and static, so no name other code could rely on changes. The constructor, the public fields, create and the LibraryVersion it returns keep their shapes. The default inner branch for the installer name, cases 15 and 16, and the trace-section branch of the outer switch are untouched. No new imports are needed, because PackageManager and Build are already imported and the helper uses only hasSystemFeature, which the file already calls.

A test should pin down several things with a fake PackageManager that reports a chosen feature set. The order tv, watch, auto, embedded, pc should hold, and the first match should win. Embedded should be ignored below 26 and honoured at 26. Pc should be ignored at 26 and honoured at 27. A device with no form-factor features should give "". And all three tables should have equal length.

@@ -28,6 +28,27 @@
      */
     public final Object source;
 
+    /**
+     * Form-factor features checked for mode 17, in priority order: the first feature the device
+     * reports wins, so a device reporting both television and watch features yields "tv".
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+            "android.hardware.type.pc",
+    };
+
+    /** Names reported for the matching entries of FORM_FACTOR_FEATURES. */
+    private static final String[] FORM_FACTOR_NAMES = {"tv", "watch", "auto", "embedded", "pc"};
+
+    /**
+     * Lowest API level at which each entry of FORM_FACTOR_FEATURES is checked; on older devices
+     * the entry is skipped, so "embedded" needs API 26 and "pc" needs API 27.
+     */
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 26, 27};
+
     public VersionInfoComponent(int mode, Object source, String libraryName) {
         this.mode = mode;
         this.libraryName = libraryName;
@@ -55,22 +76,7 @@
                         installerPackageName = appInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(appInfo.minSdkVersion) : "";
                         break;
                     case 17:
-                        PackageManager pm = context.getPackageManager();
-                        int version = Build.VERSION.SDK_INT;
-                        // Checks run in order, and the first match wins: a device reporting both
-                        // television and watch features yields "tv". The embedded feature is
-                        // checked only on API 26 and later.
-                        if (pm.hasSystemFeature("android.hardware.type.television")) {
-                            installerPackageName = "tv";
-                        } else if (pm.hasSystemFeature("android.hardware.type.watch")) {
-                            installerPackageName = "watch";
-                        } else if (pm.hasSystemFeature("android.hardware.type.automotive")) {
-                            installerPackageName = "auto";
-                        } else if (version >= 26 && pm.hasSystemFeature("android.hardware.type.embedded")) {
-                            installerPackageName = "embedded";
-                        } else {
-                            installerPackageName = "";
-                        }
+                        installerPackageName = formFactor(context.getPackageManager(), Build.VERSION.SDK_INT);
                         break;
                     default:
                         String packageName = context.getPackageName();
@@ -95,4 +101,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the name of the first entry of FORM_FACTOR_FEATURES that the device reports and that
+     * its API level allows, or an empty string when none matches.
+     */
+    private static String formFactor(PackageManager pm, int version) {
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (version >= FORM_FACTOR_MIN_SDK[i] && pm.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                return FORM_FACTOR_NAMES[i];
+            }
+        }
+        return "";
+    }
 }
